On the recognition guide screens, the hero picture and the content below it are positioned from figures that do not agree. The distance the picture really moves up depends on the artwork's pixel width, while the content is placed as if it did not. Both are also worked out from sizes that are out of date when the image or footer has just been resized, and the content's position is wrong when the window does not start at the top of the screen. Picture and content should line up for any artwork size and window position.

The end of applyLayout asks computeImageMatrix for an upward shift, hands that number to adjustLayoutHeight and starts the zoom. The whole arrangement rests on one promise: the returned number is how far the picture moved on screen, since the content line is the image height less the button less that same number. I find three ways in which the promise, or the comparison built on it, fails, and all of them end in the same visible fault, content sitting at the wrong height against the picture.

The first is in the matrix. Both shifting branches call setTranslate and then postScale, so the translation is itself multiplied by initialScale. The comment there even says that the picture moves by the offset times the scale, yet the function returns the plain offset. The overflow and the cap are derived from currentHeight and viewHeight, which are view pixels, so a translation in view pixels is clearly what the arithmetic is after.

The documented example shows the size of the gap. A 1080x1600 view with a drawable 750 wide has a scale of 1.44 and a cap of 128.96. Today 128 is returned while the picture travels about 185.7. With an image height of 1748.16 and a button of 168, the content line is 1452.16, but the bottom of the picture is at about 1562.5, so they overlap by roughly 110 rather than 168. If the drawable is 375 wide, the scale is 2.88, the picture travels about 371.4, and its bottom lands near 1376.8, some 75 pixels above the line.

There are two ways to reconcile them. I could leave the picture where it goes today and return the offset multiplied by the scale. That makes the numbers agree, but it keeps a cap that is no longer a cap and lets the artwork's resolution decide the framing. Scaling first and translating afterwards is the better choice: the cap means what it says, and both drawables in the example move up by 128. The picture bottom is then at 1620.16, exactly 168 below the line.

I also want the picture to use the very integer that is returned. At present the translation is a float and the result is truncated, which is a sub-pixel difference at most, but there is no reason to carry two values. Taking the smaller of overflow and cap, truncating it once, and using it for both the matrix and the return value removes the nested branches as well. When the grown height fits, including when it exactly equals the view height, the offset remains 0 and only the scale has an effect.

The second fault is timing. Assigning layoutParams, as applyLayout does for the footer just before the shift is computed and may do for the image, only requests a layout. The height read straight afterwards is still the previous one. Suppose the hero view is 1080 wide and 2000 tall when it is read, and its new height is to be 1544. The grown height of 1922.98 is within 2000, so the offset comes out as 0. Measured at 1544, the overflow is about 379 and the cap about 124.4, so the offset should be 124.

Passing the intended image height into computeImageMatrix would cure that reading alone. It would do nothing for adjustLayoutHeight, which asks the content for its location on screen, a value the footer's new height may also affect. I prefer to split the work: applyLayout settles sizes, and a second step, posted to the frame, places the picture and content and starts the zoom. The posted work waits behind the layout pass that the size change schedules. If no size changed, it simply runs a little later with the same measurements.

The deferral has two consequences. The view may be drawn once at its new size before the picture is shifted, which I accept because this positioning already runs from a posted callback after an earlier layout. The fragment can also become invalid between the two steps, so the second one needs its own isInvalidState check; the one made at the start of applyLayout says nothing about a later message.

The third fault is the origin used in adjustLayoutHeight. contentTop is a raw screen coordinate, but the line it is compared with is a distance down the frame, and so is the frameHeight from which lp1.height is computed. The two agree only when the frame starts at the top of the screen. In the lower half of a split screen it does not. With a width of 1080, a button of 168 and a shift of 50, the line is 1530.16. A frame starting 100 down, holding content 1500 below its own top, reports 1600 and takes the first branch, although the content is above the line.

Subtracting the frame's on-screen top gives 1500 and the right answer, and the check in the else branch needs the same value because it too subtracts the content position from frameHeight. The function already fetches the hero image's location and never uses it in the comparison; I take the frame's instead, because the zoom scales the hero view and the frame is what the heights refer to. I leave the screen-width basis of imageHeight alone, since a split on a portrait phone probably keeps the full width. For a frame at the top of the screen nothing in this comparison changes.

GuideFragmentOne, GuideFragmentTwo and GuideFragmentThree supply only resource ids for the image and texts, so they need no attention. What they will notice is the framing: artwork with a scale above 1 moves up less than it does today, and artwork with a scale below 1 moves up more. The comments describing the flow, the content's top and the shift have to follow the new behaviour.

A test should pin the vertical translation of the image matrix to the negative of the returned offset, for drawables 750 and 375 wide in a 1080x1600 view, expecting 128 both times. A second should resize the hero view from 2000 to 1544 and expect 124 once layout has settled. A third should place the frame below the screen's top and check that the same branch is chosen as for a frame at 0.

@@ -2,9 +2,10 @@
  * Builds a guide screen with a hero image, title, subtitle and next button, filling the image and
  * texts from resource ids that subclasses supply. loadArguments reads the views found in
  * initViews, sets their content and posts applyLayout to run once the image frame is laid out.
- * applyLayout may shrink the image and set the footer height. It then has computeImageMatrix
- * choose an upward shift of the picture and passes that shift to adjustLayoutHeight before the
- * slow zoom starts. Tapping next pulses the button, then advances the guide activity.
+ * applyLayout may shrink the image and set the footer height, then posts placeImage to run once
+ * those sizes are laid out. placeImage has computeImageMatrix choose an upward shift of the
+ * picture and passes that shift to adjustLayoutHeight before the slow zoom starts. Tapping next
+ * pulses the button, then advances the guide activity.
  */
 package app.guide.recognition
 
@@ -104,23 +105,25 @@
     }
 
     /**
-     * Compares the content's on-screen top with a line equal to the screen-width image height at
-     * the 750x1214 ratio, less the 64dp button and the image shift. Example: a width of 1080 gives
-     * 1748.16. With a 168 button and a padding of 50, the line is 1530.16, so a top of 1600 takes
-     * the first branch.
+     * Compares the content's top, measured from the top of the image frame, with a line equal to
+     * the screen-width image height at the 750x1214 ratio, less the 64dp button and the image
+     * shift. Example: a width of 1080 gives 1748.16. With a 168 button and a padding of 50, the
+     * line is 1530.16, so a top of 1600 takes the first branch.
      */
     private fun adjustLayoutHeight(padding: Int) {
         val frameHeight: Int? = imageFrame?.height
         val btnHeight: Float = context?.resources?.getDimension(R.dimen.dp_64) ?: 0f
 
-        val imageLocation = IntArray(2)
-        heroImage?.getLocationOnScreen(imageLocation)
+        val frameLocation = IntArray(2)
+        imageFrame?.getLocationOnScreen(frameLocation)
 
         val imageHeight: Float =
             ScreenUtils.getScreenWidth(requireContext()) / 750f * 1214
         val contentLocation = IntArray(2)
         contentLayout?.getLocationOnScreen(contentLocation)
-        val contentTop: Float = contentLocation[1].toFloat()
+        // The line and frameHeight are distances from the frame's top, which is not the screen's
+        // top in every window (split screen, for one), so the content is measured from there too.
+        val contentTop: Float = (contentLocation[1] - frameLocation[1]).toFloat()
 
         if (contentTop > imageHeight - btnHeight - padding) {
             val lp1 = contentLayout?.layoutParams as ConstraintLayout.LayoutParams
@@ -131,7 +134,7 @@
                 (frameHeight!! - (imageHeight - btnHeight - padding)).toInt()
             contentLayout?.layoutParams = lp1
         } else {
-            if (imageHeight < frameHeight!! - contentLocation[1]) {
+            if (imageHeight < frameHeight!! - contentTop) {
                 val lp2 = scrollView?.layoutParams as ConstraintLayout.LayoutParams
                 lp2.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
                 lp2.bottomToTop = -1
@@ -187,9 +190,21 @@
             footerView?.layoutParams = footerParams
         }
 
+        // Sizes set above only take effect in the next layout pass. Posting lets that pass run
+        // first, so the picture and the content are placed from the new sizes.
+        imageFrame?.post { placeImage() }
+    }
+
+    /**
+     * Second step of applyLayout: shifts the picture, lines the content up with it and starts the
+     * zoom. Does nothing if the fragment became invalid while the layout pass was pending.
+     */
+    private fun placeImage() {
+        if (isInvalidState()) return
+
         // The returned shift tells adjustLayoutHeight how far the picture moved up.
-        val padding = computeImageMatrix()
-        adjustLayoutHeight(padding)
+        val imageShift = computeImageMatrix()
+        adjustLayoutHeight(imageShift)
         startImageZoom()
     }
 
@@ -204,9 +219,9 @@
     /**
      * Fits the drawable's width to the view, falling back to view sizes when the intrinsic size is
      * 0. If the height grown by 10 percent exceeds the view height, it shifts the picture up by
-     * the overflow, capped, and returns the shift. Example: view 1080x1600 and drawable width 750
-     * give a scale of 1.44. The grown height is 1922.98, so the overflow is 322.98 and the cap is
-     * 128.96; 128 is returned.
+     * the overflow, capped, and returns the shift in whole view pixels. Example: view 1080x1600
+     * and drawable width 750 give a scale of 1.44. The grown height is 1922.98, so the overflow is
+     * 322.98 and the cap is 128.96; the picture moves up by 128 on screen and 128 is returned.
      */
     private fun computeImageMatrix(): Int {
         val matrix = Matrix(heroImage?.imageMatrix)
@@ -224,23 +239,16 @@
 
         val currentHeight = drawableHeightCalculated * 1.1f
 
-        var offset = 0
-        // The enlarged height fits, so only scaling applies and the offset stays 0.
-        if (currentHeight <= viewHeight!!) {
-            matrix.setScale(initialScale, initialScale)
-        } else {
-            val maxOffset = viewHeight.toFloat() / 634 * 73 * 0.7f
-            if (currentHeight - viewHeight <= maxOffset) {
-                offset = (currentHeight - viewHeight).toInt()
-                matrix.setTranslate(0f, -(currentHeight - viewHeight))
-            } else {
-                matrix.setTranslate(0f, -maxOffset)
-                offset = maxOffset.toInt()
-            }
-            // Scaling after the translation scales the shift too, so on screen the picture moves
-            // by the offset times the scale.
-            matrix.postScale(initialScale, initialScale)
-        }
+        // The overflow and its cap are both in view pixels, the unit adjustLayoutHeight works in.
+        val overflow = currentHeight - viewHeight!!
+        val maxOffset = viewHeight.toFloat() / 634 * 73 * 0.7f
+        // Without overflow the enlarged height fits, so only scaling applies.
+        val offset = if (overflow <= 0f) 0 else minOf(overflow, maxOffset).toInt()
+
+        // Translating after the scaling keeps the shift itself unscaled, so on screen the picture
+        // moves by exactly the offset that is returned.
+        matrix.setScale(initialScale, initialScale)
+        matrix.postTranslate(0f, -offset.toFloat())
         heroImage?.imageMatrix = matrix
         return offset
     }
